Loading collected recipes is written out three times: for the reload, for the refetch after a removal and for load-more. Each copy repeats the collection type, the request and the JSON parsing, and the reload also buries the adapter and click setup inside its response handler. Any change to how a page is fetched or read has to be made three times and can easily drift. Please bring this down to one way of fetching and reading a page, leaving each load with only what is particular to it. Nothing the user sees should change, including how each load handles failure.

Three methods here talk to the same endpoint. onReloadData, refreshDataList and onLoadMore each call getCollectionList with the literal "COLLECTION_RECIPES", each pass an anonymous ResponseListener, and each handle success by creating a Gson and decoding the response into a PageInfo of FoodInfo through the same TypeToken. That is one piece of knowledge, how to get a page of collected recipes, spelled out three times.

The copies are not quite identical, and this is what makes the repetition awkward. The reload and the refetch ask for getBeginPage, while load-more asks for getCurrentPage. The first two call isShowContent(true) before parsing, and load-more never does. A reader has to compare the blocks word by word to learn that these are the only differences in the fetching half, and that everything else of interest sits in what happens to the parsed page.

What happens to the page really does differ. The reload takes the returned list as the new foodInfoList, builds a new FoodAdp and ends with finishRefresh. The refetch clears the existing list, refills it and ends with finishReload. Load-more adds to the list and ends with finishLoadMore. Failure differs too: the reload may show the error view and always stops the spinner, the refetch does nothing, and load-more calls loadMoreFailed.

So I split along that seam. One private method, requestFoodPage, does the request and the parsing, and a small private interface, FoodPageCallback, receives either the parsed PageInfo or the failure. Each load then holds only its own reaction. The key and error text passed to onResponseError are used by none of the three handlers, so the callback's failure method takes no arguments.

The simplest tempting alternative is to have refreshDataList call onReloadData(true), since both fetch the first page. I reject that because it changes behaviour. The refetch keeps the current adapter and refills its list, whereas the reload installs a new adapter through setIAdapter, which could well disturb the scroll position. The finishing call also differs, and the refetch stays silent on an error where the reload calls setRefreshing(false).

Another option is to extract only the parsing and leave three ResponseListeners in place. That removes the Gson lines but still leaves the request, the collection type and the choice of page repeated at every call. Going the other way, a generic paged loader in the base class would reach into other screens, which is far more than this problem needs.

For the page I pass a boolean, isFirstPage, rather than a number. Both first-page loads need getBeginPage and isShowContent(true) together, and load-more needs neither, so one flag describes both differences. Passing a page number would leave the content switch as a separate decision for every caller, and that is another spot where the copies could drift apart.

The order of the content switch deserves care. Today isShowContent(true) runs before gson.fromJson in both first-page loads. If I put it in the callbacks, it would run after parsing, and a malformed body would then throw before the content view was switched on. Keeping it inside requestFoodPage, ahead of the parsing and guarded by isFirstPage, holds the sequence exactly as it is. A malformed body for load-more still throws from the parser without touching the content view.

The adapter setup moves into createFoodAdp for the same reason of readability. At present a click handler is nested inside a response handler nested inside onReloadData, and the method's actual steps are hard to pick out. The click handler keeps reading the foodInfoList field when the tap happens, not a copy captured when the adapter is made. The reload assigns foodInfoList before it calls createFoodAdp, so the adapter is still built around the list that has just arrived.

The refetch and load-more share one last pair of statements, addAll followed by notifyDataSetChanged, so appendFoods takes that over. The refetch calls clear first and then appends. The adapter is still notified once, after the list is complete, and never while it is empty in between.

Take a refetch where foodInfoList holds recipes a and c and the first page comes back with a, c and d. Under the present lines the content view is shown, the body is parsed, the list is cleared and refilled to a, c, d, the adapter is notified and finishReload gets the total page count. Under the new lines requestFoodPage(true, ...) shows the content and parses, and the callback clears, appends the same three and calls finishReload with the same count. The list object and the adapter are the same ones throughout.

Now take load-more with a and c in the list and a current page that returns e. Both versions ask for getCurrentPage, leave the content view alone, end with a, c, e and call finishLoadMore. If that request fails instead, both call loadMoreFailed and leave the list at a, c. For the click mapping, a tap at adapter position 3 still opens the recipe at index 1, because the subtraction of 2 moves along with its comment.

Outside the class little can be affected. A collection activity creates this fragment through its no-argument constructor and adds it to a list of fragments, and that keeps working as it does now. Everything I introduce is private, and the overridden methods keep their signatures. The opening comment gains a sentence saying that all three loads share one request path, since that is the first thing someone changing the fetch needs to know.

A test should pin the differences that the shared path could blur. With a fake request layer it should check that the reload and the refetch ask for the begin page and load-more for the current one, all with the same collection type. It should also check that only the first two switch the content view on, that a refetch keeps the adapter while a reload replaces it, and that each load ends with its own finishing call. For failures, a first load should show the error view, a pull-to-refresh should only stop the spinner, a refetch should do nothing, and load-more should report to the list view.

@@ -4,7 +4,8 @@
  * reruns it without the progress bar, and onLoadMore appends the current page. A removal event
  * posted on the event bus deletes the matching recipe locally, and refreshDataList then refetches
  * the first page into the same list. onLoadMore and refreshDataList rely on an earlier successful
- * reload having created foodAdp and foodInfoList.
+ * reload having created foodAdp and foodInfoList. All three loads share requestFoodPage, which
+ * requests and parses one page, and differ only in the FoodPageCallback they hand to it.
  */
 package com.cn.quanerel.baby.fragment;
 
@@ -42,6 +43,16 @@
 
     private List<FoodInfo> foodInfoList;
 
+    /**
+     * Receives the outcome of requestFoodPage: either one parsed page or the failure to load it.
+     */
+    private interface FoodPageCallback {
+
+        void onPageLoaded(PageInfo<FoodInfo> pageInfo);
+
+        void onPageFailed();
+    }
+
     @Override
     public boolean isShowTitleInit() {
         return false;
@@ -78,33 +89,20 @@
         if (!isRefresh) {
             this.showBar();
         }
-        this.request(this.getCommonRequest().getCollectionList(this.recyclerViewFood.getBeginPage(), "COLLECTION_RECIPES"), new ResponseListener() {
-            @Override
-            public void onResponseSuccess(String response) {
-                isShowContent(true);
-                Gson gson = new Gson();
-                PageInfo<FoodInfo> pageInfo = gson.fromJson(response, new TypeToken<PageInfo<FoodInfo>>() {
-                }.getType());
-
+        this.requestFoodPage(true, new FoodPageCallback() {
+            @Override
+            public void onPageLoaded(PageInfo<FoodInfo> pageInfo) {
                 // Every successful reload replaces both the list and the adapter, so click
                 // handlers always index the list that is currently shown.
                 foodInfoList = pageInfo.getData();
-                foodAdp = new FoodAdp(getActivity(), foodInfoList, R.string.txt_empty_collect_food);
-                // For example, adapter position 2 maps to foodInfoList index 0.
-                foodAdp.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        //列表前两项为刷新头和头部
-                        startActivity((Serializable) foodInfoList.get(position - 2), FoodDetailActivity.class);
-                    }
-                });
+                foodAdp = createFoodAdp();
                 recyclerViewFood.setIAdapter(foodAdp);
                 // Passes the total page count to the list view along with the end of the refresh.
                 recyclerViewFood.finishRefresh(pageInfo.getRecordsTotalPage());
             }
 
             @Override
-            public void onResponseError(int key, String error) {
+            public void onPageFailed() {
                 // The error view is shown only on the first load, while the refresh spinner is
                 // stopped in every case.
                 if (!isRefresh) {
@@ -113,6 +111,61 @@
                 recyclerViewFood.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests one page of collected recipes and passes the parsed page, or the failure, to the
+     * callback.
+     *
+     * @param isFirstPage true for the first page, false for the list view's current page
+     * @param callback    decides what happens to the list and to the list view
+     */
+    private void requestFoodPage(boolean isFirstPage, FoodPageCallback callback) {
+        this.request(this.getCommonRequest().getCollectionList(
+                isFirstPage ? this.recyclerViewFood.getBeginPage() : this.recyclerViewFood.getCurrentPage(),
+                "COLLECTION_RECIPES"), new ResponseListener() {
+            @Override
+            public void onResponseSuccess(String response) {
+                // Loading more happens while the content is already shown, so only a first page
+                // switches to it, and does so before the response is parsed.
+                if (isFirstPage) {
+                    isShowContent(true);
+                }
+                Gson gson = new Gson();
+                PageInfo<FoodInfo> pageInfo = gson.fromJson(response, new TypeToken<PageInfo<FoodInfo>>() {
+                }.getType());
+                callback.onPageLoaded(pageInfo);
+            }
+
+            @Override
+            public void onResponseError(int key, String error) {
+                callback.onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Creates an adapter around the current foodInfoList that opens the clicked recipe.
+     */
+    private FoodAdp createFoodAdp() {
+        FoodAdp adp = new FoodAdp(getActivity(), this.foodInfoList, R.string.txt_empty_collect_food);
+        // For example, adapter position 2 maps to foodInfoList index 0.
+        adp.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //列表前两项为刷新头和头部
+                startActivity((Serializable) foodInfoList.get(position - 2), FoodDetailActivity.class);
+            }
+        });
+        return adp;
+    }
+
+    /**
+     * Adds the recipes to the end of the shown list and updates the existing adapter.
+     */
+    private void appendFoods(List<FoodInfo> foods) {
+        this.foodInfoList.addAll(foods);
+        this.foodAdp.notifyDataSetChanged();
     }
 
     @Override
@@ -153,25 +206,18 @@
         // When the base-class check on the shortened list returns true, no refetch is made.
         if (isDealOnReloadData(this.foodInfoList))
             return;
-        this.request(this.getCommonRequest().getCollectionList(this.recyclerViewFood.getBeginPage(), "COLLECTION_RECIPES"), new ResponseListener() {
-            @Override
-            public void onResponseSuccess(String response) {
-                isShowContent(true);
-                Gson gson = new Gson();
-                PageInfo<FoodInfo> pageInfo = gson.fromJson(response, new TypeToken<PageInfo<FoodInfo>>() {
-                }.getType());
-
-                // The list is refilled in place so the existing adapter keeps showing it; errors
-                // are ignored and the locally trimmed list stays.
+        this.requestFoodPage(true, new FoodPageCallback() {
+            @Override
+            public void onPageLoaded(PageInfo<FoodInfo> pageInfo) {
+                // The list is refilled in place so the existing adapter keeps showing it.
                 foodInfoList.clear();
-                foodInfoList.addAll(pageInfo.getData());
-                foodAdp.notifyDataSetChanged();
+                appendFoods(pageInfo.getData());
                 recyclerViewFood.finishReload(pageInfo.getRecordsTotalPage());
             }
 
             @Override
-            public void onResponseError(int key, String error) {
-
+            public void onPageFailed() {
+                // Errors are ignored and the locally trimmed list stays.
             }
         });
     }
@@ -179,20 +225,15 @@
     @Override
     public void onLoadMore() {
         // Requests the view's current page and appends it to the list instead of replacing it.
-        this.request(this.getCommonRequest().getCollectionList(this.recyclerViewFood.getCurrentPage(), "COLLECTION_RECIPES"), new ResponseListener() {
-            @Override
-            public void onResponseSuccess(String response) {
-                Gson gson = new Gson();
-                PageInfo<FoodInfo> pageInfo = gson.fromJson(response, new TypeToken<PageInfo<FoodInfo>>() {
-                }.getType());
-
-                foodInfoList.addAll(pageInfo.getData());
-                foodAdp.notifyDataSetChanged();
+        this.requestFoodPage(false, new FoodPageCallback() {
+            @Override
+            public void onPageLoaded(PageInfo<FoodInfo> pageInfo) {
+                appendFoods(pageInfo.getData());
                 recyclerViewFood.finishLoadMore(pageInfo.getRecordsTotalPage());
             }
 
             @Override
-            public void onResponseError(int key, String error) {
+            public void onPageFailed() {
                 // Reports the failure to the list view so its load-more footer can end.
                 recyclerViewFood.loadMoreFailed();
             }
